The birthday edit test says the birthday is stored and shown without zero padding, but it only ever picks 1991-4-23. That covers the month, but the day 23 has two digits, so a screen or preference writer that pads the day (for example "1991-4-05") would still pass. Please make the end-to-end birthday edit also run with a date whose month and day are both below ten. It should check that the stored value, the text on the screen and the main screen's header all follow the unpadded date. The existing 1991-4-23 case must keep checking everything it checks now.

The single test starts the main screen with "2000-1-1" stored under "brithday" and opens the birthday screen. It checks the date text and then moves the picker with updateDate(1991, 3, 23). After confirming, it expects "1991-4-23" both in the text view and in preferences. It then hands the intent back to the running main screen and compares the header with ZUIDaysActivityTest.lived computed from LocalDate.of(1991, 4, 23). Its own comment states the rule being guarded: the birthday is stored without zero padding and shown exactly as stored.

The rule is only half exercised. Month 4 is below ten, so a padded month would show up as "1991-04-23" and fail. Day 23 has two digits, so padding the day changes nothing. Take a formatter of the shape year-month-day with only the day padded to two places. For 1991-4-23 it produces "1991-4-23", identical to the unpadded form, and the test passes. For 1991-3-5 it produces "1991-3-05". That is the case the rule exists for, and nothing runs it today. The test therefore claims more than it checks.

I could add a second test method that copies the whole flow with other numbers. But the flow is about twenty lines of clicks, dialog lookup and intent hand-off, with comments explaining the single-task behaviour and the new-intent path. Two copies would drift apart, and the explanations would live in one place only. I would rather move the body into a private helper that takes the date to pick and the expected text. The existing test method keeps its name and passes 1991, 4, 23 and "1991-4-23". A new test method passes 1991, 3, 5 and "1991-3-5".

The helper takes the month counted from one, as people write dates and as LocalDate.of expects. It converts to the zero-based month only at the updateDate call, with a short comment there. For the existing case this turns 4 back into the 3 the test uses now, so the picker receives exactly the same arguments. The two checks on the string (the text view after confirming and the stored preference) both compare against the same expected value. That way a padded day or month fails at the first place it appears, not only at the end.

The starting value stays "2000-1-1", and the first assertion on the shown text stays fixed at that literal. That assertion concerns the stored-to-screen direction, which does not depend on the picked date. The header assertion uses LocalDate.of(year, month, day), so its comment about a header still based on 2000-1-1 stays true for both cases. 1991-3-5 is far enough from 2000-1-1 that the two headers cannot match. The isFinishing check and the check that the next started activity is ZUIDaysActivity also stay as they are, inside the helper, so both dates go through them.

Time zone handling needs nothing new. @Before pins GMT+8:00 and @After restores the previous default for each test method, so the new method gets the same fixed zone. The promotions feed is also set to an empty list before each one. Each Robolectric test starts with fresh preferences, so the second method begins from "2000-1-1" as well, because the helper writes it first anyway.

The file's opening comment describes the flow as one edit. I will add a sentence saying that a date with a single-digit month and day is also edited, so padding of either part is caught. I am not changing any behaviour of the app, only what the test exercises, and no assertion becomes looser.

After the change the expected results are as follows. For 1991-4-23 the picker gets (1991, 3, 23), and the text, the preference and the header are checked against "1991-4-23" and LocalDate 1991-04-23, as before. For 1991-3-5 the picker gets (1991, 2, 5), and "1991-3-5" is required on screen and in preferences. A day-padding writer that slips through today now fails with "1991-3-05" against "1991-3-5".

@@ -1,7 +1,8 @@
 /*
  * Drives the birthday edit from the main screen to the end: the stored birthday is shown, changed
  * through the date picker and saved to preferences, and the main screen's header is then
- * recomputed from it. The default time zone is pinned before each test and put back after it. The
+ * recomputed from it. A date whose month and day are both below ten is edited as well, so zero
+ * padding of either part is caught. The default time zone is pinned before each test and put back after it. The
  * promotions feed is set to an empty list, so the main screen has no promotion to open.
  */
 package com.drarivo.suite.nicecountdown.activity;
@@ -61,6 +62,22 @@
 
     @Test
     public void editedBirthdayIsStoredAsYMDAndTheHeaderFollows() {
+        editFromMainScreen(1991, 4, 23, "1991-4-23");
+    }
+
+    @Test
+    public void singleDigitMonthAndDayAreStoredWithoutPadding() {
+        // Both parts are below ten: a two-digit day like 23 cannot show whether the day is padded,
+        // so "1991-3-05" or "1991-03-05" is only caught by a date like this one.
+        editFromMainScreen(1991, 3, 5, "1991-3-5");
+    }
+
+    /**
+     * Starts the main screen with 2000-1-1 stored, picks the given date on the birthday screen
+     * (month counted from one) and saves it; expects it shown and stored as {@code ymd}, and the
+     * main screen's header computed from the new date.
+     */
+    private void editFromMainScreen(int year, int month, int day, String ymd) {
         // The birthday is stored without zero padding, and the screen shows it exactly as stored.
         PrefsManager.getInstance(app).putString("brithday", "2000-1-1");
         ZUIDaysActivity main = run.start(ZUIDaysActivity.class, null);
@@ -71,12 +88,13 @@
         assertEquals("2000-1-1", date.getText().toString());
         date.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1991, 3, 23);
+        // DatePicker counts months from zero.
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
         picker.findViewById(R.id.date_picker_confirm_tv).performClick();
-        assertEquals("1991-4-23", date.getText().toString());
+        assertEquals(ymd, date.getText().toString());
         birthday.findViewById(R.id.start_my_time_tv).performClick();
 
-        assertEquals("1991-4-23", PrefsManager.getInstance(app).getString("brithday", ""));
+        assertEquals(ymd, PrefsManager.getInstance(app).getString("brithday", ""));
         assertTrue(birthday.isFinishing());
         // The list is a single task: the one open takes the intent
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -86,6 +104,6 @@
         run.controllerOf(main).newIntent(back);
         // The expected header is computed from the new date, so a header still based on 2000-1-1
         // fails here.
-        assertEquals(ZUIDaysActivityTest.lived(main, LocalDate.of(1991, 4, 23)), ZUIDaysActivityTest.header(main));
+        assertEquals(ZUIDaysActivityTest.lived(main, LocalDate.of(year, month, day)), ZUIDaysActivityTest.header(main));
     }
 }
